Tall doors placed side by side already pick opposite hinges, so two of them look like a double door, but they do not behave like one. Opening one leaf by hand leaves the other shut, and players must click both every time. A pair should swing together when either leaf is used by hand. Both leaves must face the same way, have the same height and stand on the same base level. Sneaking while using a leaf should still move that leaf alone. Redstone behaviour and single doors stay as they are.

When a player uses any section of a tall door, `useWithoutItem` resolves the base with `pos.below(state.getValue(section))`. It flips OPEN, writes the whole column through `setColumn` while keeping POWERED as it was, and plays one sound at the clicked position. Nothing looks sideways. The only place that knows about neighbouring doors is `hinge`. When the cell on the counter-clockwise side of the facing holds a `TallDoorBlock` with the same FACING and a LEFT hinge, the new door gets a RIGHT hinge. That is the double-door layout, but it only affects how the leaves look, not how they behave.

The missing piece is a way to find the other leaf from the one being used. It has to be the mirror image of the rule in `hinge`. A right-hinged door was given RIGHT because a left-hinged door sat on its counter-clockwise side, so a RIGHT leaf looks counter-clockwise for a LEFT partner. A LEFT leaf looks clockwise for a RIGHT partner. If this search does not match the placement rule exactly, a pair that the game just built would fail to link. So I pull the shared test into one small static helper, `isLeaf`: the state is a tall door, it faces the given direction and it has the given hinge. `hinge` and the new lookup both use it. In `hinge` the call is `isLeaf(left, facing, DoorHingeSide.LEFT)`, which is the same three conditions as before, so placement behaviour does not change.

The lookup adds two conditions on top of `isLeaf`. First, the neighbour's door must report the same `height()` as this one. Second, the neighbour cell must hold section 0 of that door. I check the cell beside this door's base, not beside the clicked section, so requiring section 0 there means both bases sit at the same Y. Together these make the two columns line up section for section. `setColumn` loops from a root over `height` cells. Pairing a three-high door with a two-high door, or with a door standing one block higher, would either look wrong or need extra rules about which cells count. Refusing those cases keeps the meaning of "pair" simple.

Here is a worked example. Door A is three high, faces NORTH, has a LEFT hinge and its base is at (0,64,0). Door B was placed at (1,64,0) with the same facing. `hinge` looked WEST, which is NORTH's counter-clockwise side, found A with a LEFT hinge, and gave B a RIGHT hinge. Today, using A's top section at (0,66,0) opens (0,64..66,0) and nothing else, so B stays shut. With the new lookup, A is LEFT and looks clockwise (EAST) to (1,64,0). It finds B: RIGHT hinge, NORTH, height 3, section 0. Both columns open. Using B from (1,65,0) goes back to (1,64,0), looks counter-clockwise to (0,64,0) and finds A, so the link works in both directions.

I considered what the partner's OPEN should become. I set it to this door's new OPEN value instead of flipping the partner's own value. If the two leaves have drifted apart, for example one was opened by its own redstone and the other was not, one click brings them back in step instead of keeping them permanently out of phase. The partner keeps its own POWERED value, for the same reason this door keeps its own: a powered leaf can be shut by hand until its signal changes, which is the rule the existing comment describes.

The partner is written through its own block instance, `door.setColumn(level, partner, open, other.getValue(POWERED))`. The lookup has already checked that the heights match, so using the partner's instance instead of `this` makes no difference to the loop bounds today. It is still the correct owner of those cells, because `setColumn` tests `s.is(this)` on every cell. `setColumn` is private, but calls from another instance of the same class are allowed, so it needs no wider access.

I also considered sound. Vanilla doors each play their own sound, and the pair is two doors. So the partner gets a `sound` call at its base, with the same player passed so that player is left out of the broadcast as before. This only happens when the partner's OPEN actually changes. If the partner was already in the target state, playing its sound would be noise. The clicked door keeps its existing `sound(level, pos, open, player)` call unchanged. `sound` also emits the open or close game event, so the partner's movement is reported as its own event at its own position.

Sneaking opts out. `useWithoutItem` runs for an empty-hand use even while the player is sneaking, so `player.isShiftKeyDown()` is a simple way to let someone open just one leaf, for example to let a single mob through or to set the leaves differently on purpose. Without an opt-out, the pairing could never be undone short of breaking a door.

Redstone stays per leaf. `neighborChanged` compares the signal around this door's own column with its POWERED value and drives only its own column. Copying that to the partner would let one leaf's signal override another leaf's POWERED value. The leaf with no signal would then be stuck with POWERED=true and no source, and it would not close on the next signal edge. I leave that method's logic alone and only extend its comment so the asymmetry is written down and does not look like an oversight.

Partners are found the same way on both sides. `useWithoutItem` runs on client and server, and `setColumn` writes with client sync either way. Since `partnerRoot` only reads block states, the client predicts the same pair the server will act on.

There is an edge case in placement. `hinge` does not check section or height, so a door placed next to the upper section of a taller door standing on a lower floor still gets a RIGHT hinge. The new lookup will not link the two, because the neighbour cell beside the base is not section 0 of a same-height door. That is the intended conservative result: the leaves look paired but act alone, which is today's behaviour. Also, a door with no matching neighbour returns null from the lookup, so single doors take exactly the path they take now.

The class javadoc says opening one section acts on the whole door. I extend it to describe the double-door rule and the sneak opt-out, because that is where someone reading the block first looks for its behaviour. The rest of the comments near the changed code stay true.

A test should build two three-high doors side by side facing NORTH, the first with a LEFT hinge and the second placed to its east so it becomes RIGHT. It should then check that using any section of either door opens all six cells, and that a second use closes all six. It should check that a sneaking use opens only the clicked column. It should also cover the cases that must not link: a neighbour with the same hinge side, a neighbour of different height, a neighbour facing another way, and a neighbour whose base is one block higher. Each of those should leave the other door's OPEN unchanged. Finally, a redstone-powered leaf should open alone, and the test should confirm its partner's POWERED stays false.

@@ -46,6 +46,11 @@
  * them from its vertical neighbours through updateShape. Opening one section acts
  * on the whole door.
  *
+ * Two doors standing side by side with the same facing and height, bases on the same
+ * level and opposite hinges form a double door: using either one by hand swings the
+ * other to match. Sneaking while using a door moves that door alone. Redstone still
+ * drives each leaf on its own.
+ *
  * The section count varies per door, so blocks are built per-design through
  * create(...).
  */
@@ -153,14 +158,20 @@
 		};
 	}
 
+	// True when other is a tall door facing the given way with the given hinge side. Shared by
+	// hinge(...) and partnerRoot(...) so a pair chosen at placement is the pair found on use.
+	private static boolean isLeaf(BlockState other, Direction facing, DoorHingeSide hinge) {
+		return other.getBlock() instanceof TallDoorBlock && other.getValue(FACING) == facing
+				&& other.getValue(HINGE) == hinge;
+	}
+
 	// Hinge side picked like DoorBlock: opposite a left-hinged neighbouring door,
 	// otherwise by where the face was clicked.
 	private DoorHingeSide hinge(BlockPlaceContext context, Direction facing) {
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		BlockState left = level.getBlockState(pos.relative(facing.getCounterClockWise()));
-		if (left.getBlock() instanceof TallDoorBlock && left.getValue(FACING) == facing
-				&& left.getValue(HINGE) == DoorHingeSide.LEFT) {
+		if (isLeaf(left, facing, DoorHingeSide.LEFT)) {
 			return DoorHingeSide.RIGHT;
 		}
 		int stepX = facing.getStepX();
@@ -280,6 +291,28 @@
 		}
 	}
 
+	/**
+	 * Base cell of the other leaf of a double door, or null when this door stands alone. A
+	 * left-hinged door looks to its clockwise side for a right-hinged one, and a right-hinged
+	 * door to its counter-clockwise side for a left-hinged one, matching how hinge(...) picks
+	 * RIGHT next to a left-hinged neighbour. The partner must be a door of the same height
+	 * whose base sits level with this one, so the two columns line up section for section.
+	 */
+	private @Nullable BlockPos partnerRoot(Level level, BlockPos root, BlockState state) {
+		Direction facing = state.getValue(FACING);
+		boolean left = state.getValue(HINGE) == DoorHingeSide.LEFT;
+		BlockPos at = root.relative(left ? facing.getClockWise() : facing.getCounterClockWise());
+		BlockState other = level.getBlockState(at);
+		if (!isLeaf(other, facing, left ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT)) {
+			return null;
+		}
+		TallDoorBlock door = (TallDoorBlock) other.getBlock();
+		if (door.height() != height || other.getValue(door.section()) != 0) {
+			return null;
+		}
+		return at;
+	}
+
 	private void sound(Level level, BlockPos pos, boolean open, @Nullable Player player) {
 		// Pitch varies in [0.9, 1.0). For a player-caused toggle that player is passed and is left
 		// out of the server's broadcast; a redstone toggle passes null so everyone hears it.
@@ -297,6 +330,21 @@
 		// changes.
 		setColumn(level, root, open, state.getValue(POWERED));
 		sound(level, pos, open, player);
+		// The other leaf of a double door follows unless the player is sneaking. It takes the new
+		// OPEN of this door rather than flipping its own, so a pair that has drifted apart comes
+		// back in step; it keeps its own POWERED for the same reason as above.
+		if (!player.isShiftKeyDown()) {
+			BlockPos partner = partnerRoot(level, root, state);
+			if (partner != null) {
+				BlockState other = level.getBlockState(partner);
+				TallDoorBlock door = (TallDoorBlock) other.getBlock();
+				boolean moves = other.getValue(OPEN) != open;
+				door.setColumn(level, partner, open, other.getValue(POWERED));
+				if (moves) {
+					sound(level, partner, open, player);
+				}
+			}
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -312,7 +360,8 @@
 			powered |= level.hasNeighborSignal(root.above(k));
 		}
 		// The column changes only when the power level changes, so a hand-set OPEN lasts until the
-		// next change in signal.
+		// next change in signal. Only this door's column moves: the other leaf of a double door
+		// keeps its own POWERED and follows its own signal.
 		if (powered != state.getValue(POWERED)) {
 			// Sound only when the door actually moves. A door opened by hand and then powered gets
 			// POWERED=true with no sound.
